When reporting a user action on a device fails, the warning list presenter shows the error message and forgets which action it was. The screen cannot offer a "try again"; it has to keep the action type and device id itself, or the user has to find and repeat the action.

The presenter should let the view send the most recent failed report again and find out whether one is waiting. A report that has since gone through must not be sent again, and nothing should be waiting once the presenter is destroyed. Existing reporting behaves as before.

Today recordUserAction takes an action type and a device id, turns them into string parameters and hands the outcome to two callbacks. On success it posts a K3AssociateEvent. On failure, if mRootView is still there, it calls showMessage with errorInfor.getMsg(), and that is all. The two arguments live only as long as the call, so by the time the user reads the message the presenter no longer has what it would need to repeat the request.

That leaves the view with a poor choice. It gets text through showMessage, with no action type and no device id attached, so a retry button there needs its own copy of both values and its own rule for when that copy is stale. The presenter is the better owner, because it supplies the values and learns the outcome. WarningListActivity gets this presenter injected, so methods on the presenter are within easy reach of the screen.

I keep three private fields: the failed action type, the failed device id and a boolean saying whether they mean anything. I prefer the boolean to a magic value such as -1, since I have no grounds for ruling out any int or long as a real argument. Keeping the finished parameter map is another possibility, but it would freeze everything in it at the time of the first attempt. Two primitives passed back through recordUserAction make a retry the same as a fresh report, with its parameters built anew.

Take action type 2 on device 42. Now the map gets deviceId "42" and type "2", the request fails, the message is shown and nothing remains. With the change the same failure stores 2 and 42 and sets the flag before the message appears. hasFailedAction() then answers true, and retryFailedAction() calls recordUserAction(2, 42) and returns true. If no report has failed, retryFailedAction() returns false and sends nothing. Storing before showMessage matters: a view that decides inside showMessage whether to offer a retry must already get the right answer.

Success needs care as well. Suppose action 2 on device 42 fails and the user simply does it again by hand, and this time it goes through. Without a check the old failure would still be waiting, and a later retry would report the action a second time. So onSuccess clears the flag when both the type and the device match the remembered ones. If action 3 on device 42 succeeds instead, the failed action 2 stays waiting, because it is still unreported. The clearing comes before the event is posted, so a subscriber that asks during delivery sees the settled state.

Inside retryFailedAction the flag is dropped before the request goes out. A quick second tap then gets false and does not send a duplicate. If the retry fails too, the error callback remembers it again, so the user can go on trying. Only the latest failure is kept: if action 2 and then action 3 fail, only 3 can be resent. A queue would cover both, but it raises questions of order and partial success that a single retry offer on a screen does not need to answer.

Teardown is the other edge. I clear the flag in onDestroy after super.onDestroy(), and I store a failure only inside the existing mRootView check. The base class probably clears mRootView during its own teardown, which that check already seems to rely on; I should confirm this. If so, a reply arriving late leaves nothing behind, and a retry call on a destroyed presenter returns false and never reaches recordUserAction. No locking is needed as long as the view calls these methods on the main thread, where the callbacks run, and the method comment says so.

For existing callers nothing shifts. recordUserAction keeps its name, parameter types and void return; its parameters only become final, so the callbacks can capture them at any Java source level. The constructor keeps its four arguments, which WarningListPresenter_Factory passes. One limit remains: a request that fails on the way back may have been recorded by the server already, and a retry would then report it twice. Repeating the action by hand carries that risk today, so I accept it.

A test should use a model that fails and then succeeds. It should pin down that a failure makes hasFailedAction() true by the time showMessage is called, that a retry sends the same deviceId and type, that a second immediate retry returns false, and that a matching success clears the memory while a different one does not. It should also check that onDestroy leaves nothing waiting and that the success event is still posted.

@@ -2,7 +2,8 @@
  * Reports one user action on a device to the server, tagged with the family group that the device
  * belongs to. On success it posts a K3AssociateEvent on the default EventBus. On failure it shows
  * the server's message on the view. The request runs on the io scheduler and its callbacks on the
- * main thread. Injected references are dropped in onDestroy.
+ * main thread. The last report that failed is remembered, so that the view can have it sent again.
+ * That report and the injected references are dropped in onDestroy.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -34,6 +35,11 @@
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
 
+    // The last report that failed. The type and device id count only while the flag is set.
+    private boolean mHasFailedAction;
+    private int mFailedActionType;
+    private long mFailedDeviceId;
+
     @Inject
     public WarningListPresenter(WarningListContract.Model model, WarningListContract.View rootView,
             RxErrorHandler mErrorHandler, Application mApplication) {
@@ -42,7 +48,7 @@
         this.mApplication = mApplication;
     }
 
-    public void recordUserAction(int actionType, long deviceId) {
+    public void recordUserAction(final int actionType, final long deviceId) {
         HashMap<String, String> param = new HashMap<>();
         param.put("deviceId", String.valueOf(deviceId));
         param.put("type", String.valueOf(actionType));
@@ -56,6 +62,11 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String object) {
+                        // The same action may have failed earlier and been repeated by hand. It is
+                        // recorded now, so it must not be sent again.
+                        if (actionType == mFailedActionType && deviceId == mFailedDeviceId) {
+                            mHasFailedAction = false;
+                        }
                         // The event is posted only after the server succeeds, and it carries no
                         // data.
                         EventBus.getDefault().post(new K3AssociateEvent());
@@ -65,6 +76,11 @@
                     public void _onError(ErrorInfor errorInfor) {
                         // Guards against the view being detached before the reply arrives.
                         if (mRootView != null) {
+                            // Remembered before the message is shown, so that the view can already
+                            // offer a retry along with it.
+                            mFailedActionType = actionType;
+                            mFailedDeviceId = deviceId;
+                            mHasFailedAction = true;
                             mRootView.showMessage(errorInfor.getMsg());
                         }
                     }
@@ -72,10 +88,36 @@
     }
 
 
+    /**
+     * Tells whether a failed report is waiting to be sent again.
+     */
+    public boolean hasFailedAction() {
+        return mHasFailedAction;
+    }
+
+    /**
+     * Sends the last failed report again, with the same action type and device. Call it on the main
+     * thread, where the callbacks of the request run.
+     *
+     * @return true if a report was sent, false if none was waiting
+     */
+    public boolean retryFailedAction() {
+        if (!mHasFailedAction) {
+            return false;
+        }
+        // Forgotten before sending, so that a second tap does not send it twice. If this attempt
+        // fails too, _onError remembers it again.
+        mHasFailedAction = false;
+        recordUserAction(mFailedActionType, mFailedDeviceId);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the handler and Application references are released.
+        // Base teardown runs first, then the failed report is forgotten and the handler and
+        // Application references are released.
         super.onDestroy();
+        mHasFailedAction = false;
         this.mErrorHandler = null;
         this.mApplication = null;
     }
